On Android 13 and later, the language settings entry only tries to open the locale page for this app. If a device does not provide that page, the user just gets an error message, although the device-wide language screen may still be available. Please open the device-wide screen in that case, and show the error message only when no locale screen can be opened. Every failed attempt should still be logged. Older Android versions should behave as they do now.

When a `NavigateToSystemLanguageSettings` event arrives, the present code builds exactly one intent. From `Build.VERSION_CODES.TIRAMISU` (API 33) it is `Settings.ACTION_APP_LOCALE_SETTINGS` with a `package:` URI, and below that it is `Settings.ACTION_LOCALE_SETTINGS`. The choice depends only on the SDK version. If `startActivity` throws `ActivityNotFoundException`, the handler logs the exception and shows a snackbar. So on API 33 and later the device-wide screen is never tried, even though it is a reasonable second choice when a vendor's build lacks the per-app page.

The SDK check tells me that the action is defined on the platform, not that some activity on this device handles it. The catch block already accepts that the launch can fail, but it treats the first failure as final. What I need is an ordered set of candidates: the per-app page first where the SDK has it, then the device-wide screen. The snackbar should appear only when every candidate has failed.

I could ask the package manager through `resolveActivity` before launching. I prefer not to, because package visibility rules since API 30 can hide a handler that would in fact start, and the exception would still have to be caught. Launching and catching is what this code does already, so I keep that and repeat it per candidate. A second `try` nested inside the catch block would also work, but it would duplicate the launch and logging code. A private helper that returns the list of intents, consumed with `any`, keeps one launch call and stops at the first success.

Take API 34 with the per-app page missing and the device-wide screen present. Under the present lines, the only launch throws, one error is logged and the snackbar appears. Under the new lines, the first launch throws and is logged, the second launch succeeds, `opened` is true and no snackbar is shown. On API 30 the list holds only the device-wide intent, so there is one attempt, and a failure gives one log entry and the snackbar, exactly as today.

If both screens are missing on API 33 or later, the log receives two entries with the same message, one for each exception, while the user still sees a single snackbar. I accept the second entry because each one carries its own exception, and I leave the message text alone. Both intents get `FLAG_ACTIVITY_NEW_TASK`, since the flag is added at the shared launch call. Only `ActivityNotFoundException` leads to the next candidate; any other exception still propagates as it does now. The opening comment of the file says that the event opens the system locale settings, so I extend it to describe the fallback.

A test should pin down the order of attempts on API 33 and later, and that a successful per-app launch starts nothing else. It should also check that a failed per-app launch followed by a working device-wide launch shows no snackbar, and that the snackbar appears once when both fail. Below API 33 it should see a single attempt with `Settings.ACTION_LOCALE_SETTINGS`.

@@ -2,6 +2,8 @@
  * Runs the side effects of the language-settings screen. It shows the bottom navigation, refreshes
  * the main screen controller and records one screen view. It then suspends while it collects
  * navigation events. Each event either pops the back stack or opens the system locale settings.
+ * If the per-app locale page is missing, the device-wide locale screen is tried before an error
+ * message is shown.
  */
 package unnamed
 
@@ -32,17 +34,17 @@
                 is ProfileLanguageSettingsViewModel.NavigationEvent.NavigateBack -> navigation.popBackStack()
                 is ProfileLanguageSettingsViewModel.NavigationEvent.NavigateToSystemLanguageSettings -> {
                     val activity = navigation.activity
-                    try {
-                        // From API 33 the per-app locale page is opened for this package. Older
-                        // versions fall back to the device-wide locale screen.
-                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:${activity.packageName}"))
-                        } else {
-                            Intent(Settings.ACTION_LOCALE_SETTINGS)
+                    // Stops at the first screen that the device can open.
+                    val opened = localeSettingsIntents(activity.packageName).any { intent ->
+                        try {
+                            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.error(e, "Could not open locale settings.")
+                            false
                         }
-                        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.error(e, "Could not open locale settings.")
+                    }
+                    if (!opened) {
                         val rootView = activity.rootView
                         Snackbar.make(rootView, rootView.resources.getText(2131886538), Snackbar.LENGTH_LONG).show()
                     }
@@ -50,4 +52,15 @@
             }
         }
     }
+
+    // From API 33 the per-app locale page comes first, followed by the device-wide locale screen.
+    // Older versions only have the device-wide screen.
+    private fun localeSettingsIntents(packageName: String): List<Intent> {
+        val deviceIntent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$packageName")), deviceIntent)
+        } else {
+            listOf(deviceIntent)
+        }
+    }
 }
